When the server answers the profile list with a failure, the refresh and load-more indicators end as if loading had succeeded, and a screen without rows gives no hint. Users should see that loading failed, and the empty-state view whenever there is nothing to list.

The observer stops both indicators before it looks at the response, and it stops them with the no-argument finishLoadMore() and finishRefresh(). In SmartRefreshLayout those calls mean a successful finish, so the header or footer ends the same way whatever isSuccess() says. The empty-state check sits inside the success branch, so a failed response never reaches it and noDataView keeps whatever visibility it had before.

The layout already has a way to express failure: both finish methods have a variant that takes a boolean. Passing the response's own success flag lets the existing header and footer report the outcome in their usual place. I prefer that to a toast, which would need new wording and would duplicate what the indicators are there for. The empty-state check depends only on recordsList.size(), so it can run after every response, and its condition needs no change.

Take a first response with isSuccess() false while recordsList holds 0 records. Today the refresh finishes as successful and noDataView is not touched. With the new behaviour finishRefresh(false) is called and noDataView becomes VISIBLE. If a load-more fails while 10 records are already held, the footer gets finishLoadMore(false), the rows stay, and noDataView is set to GONE because the list is not empty. A successful response passes true, which matches the no-argument calls, and the empty-state check still runs after the records are handled.

The comment that ties the empty-state view to successful responses has to be reworded, while the list and counter still must not change on failure. A test should post an unsuccessful bean once with an empty list and once with rows present, and check noDataView and the rows in each case. How the header words a failure depends on the one the layout uses, probably a stock one. Whether a lost connection also arrives here as an unsuccessful bean still has to be checked in CircleViewModel; only responses that reach the observer are covered.

@@ -167,11 +167,13 @@
 
             @Override
             public void onChanged(BigVBean bigVBean) {
-                // Both indicators are stopped whichever action started the request. A response
-                // that is not successful stops them but leaves the list and counter untouched.
-                mDataBinding.srl.finishLoadMore();
-                mDataBinding.srl.finishRefresh();
-                if (bigVBean.isSuccess()) {
+                // Both indicators are stopped whichever action started the request, and they show
+                // whether it succeeded. A response that is not successful leaves the list and
+                // counter untouched.
+                boolean success = bigVBean.isSuccess();
+                mDataBinding.srl.finishLoadMore(success);
+                mDataBinding.srl.finishRefresh(success);
+                if (success) {
                     List<BigVBean.DataDTO.RecordsDTO> records = bigVBean.getData().getRecords();
                     // An empty first page clears the list. An empty later page only tells the
                     // layout there is nothing more to load.
@@ -192,12 +194,13 @@
                         // load-more asks for the same page next time.
                         current++;
                     }
-                    // The empty-state view follows the list size after each successful response.
-                    if (recordsList.size() == 0) {
-                        mDataBinding.noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.noDataView.setVisibility(View.GONE);
-                    }
+                }
+                // The empty-state view follows the list size after every response, so a failed
+                // first load does not leave a blank screen.
+                if (recordsList.size() == 0) {
+                    mDataBinding.noDataView.setVisibility(View.VISIBLE);
+                } else {
+                    mDataBinding.noDataView.setVisibility(View.GONE);
                 }
             }
         });
